In timed mode a wrong word costs nothing. When the typed letters reach the answer's length without matching, the input is silently cleared and the clock keeps running as before. A player can therefore brute-force each blank by tapping candidates at random, and the 100-second countdown puts no real pressure on accuracy.

Each full-length wrong attempt in timed mode should take a few seconds off the remaining time. The timer should show the deduction at once, and the player should see how much was lost. Stages should be able to change the amount or turn the penalty off. Normal mode must behave exactly as today.

Today `typeLetter` appends the tapped candidate to `typed` and compares it with `words[indices[answered]]`. On a match it marks the segment green and moves on. When the input reaches the answer's length without matching (the `typed.length() >= answer.length()` branch), it only clears `inputView` and resets `typed`. Nothing in that branch looks at `timedMode`, so a wrong guess in timed mode costs the same as in normal mode: nothing beyond retyping. That is the gap. The timed round has a countdown but no consequence for guessing.

The natural place for the rule is that same branch. It is the one point where the code already decides that an attempt was wrong. Shorter wrong prefixes are deliberately kept until they reach full length, so a penalty there fires once per complete wrong word, not once per tap. I don't want to move the penalty earlier, for example by rejecting non-matching prefixes. That would change the input rule the comments describe, and the rule applies to normal mode too.

The amount should be adjustable without touching this class. `timedMode` is already a public static that `StageForm` sets before opening the form. A public static `penaltySeconds` next to the countdown fields follows the same pattern: a stage can set it, and 0 disables the penalty. The branch applies it only when `timedMode && penaltySeconds > 0`, so normal mode is untouched. `penaltySeconds` defaults to 5.

The subtle part is the timeout. `update` fires scene d52 only when `secondsLeft == 0` after its decrement. If a penalty dropped `secondsLeft` from, say, 3 to -2, the equality would never hold and the round would never time out. I could widen the check in `update` to `<= 0`, but that condition also interacts with the `secondsLeft >= 0` display guard. It is simpler to keep the timeout in one place: the penalty helper clamps `secondsLeft` to a minimum of 1. The next tick then shows 1, decrements to 0, and runs d52 with `RetryAction`, exactly as a natural timeout does. I will add a short note at the tick code so that reasoning isn't lost.

For feedback, the helper writes the new value to `timerView` with `setFormattedText`, the same call `update` uses, so the deduction appears immediately. It does not wait up to a second. It also writes "-5" (or whatever the amount is) into `inputView`, which the branch has just cleared. The next tap overwrites it, because `typeLetter` always calls `inputView.setText(typed)` first. So the message lasts exactly until the player continues.

Two examples make the behaviour concrete. Suppose the answer is "AB", 40 seconds remain, and the player taps A then C. Today "AC" is cleared and `secondsLeft` stays 40. With the change, `secondsLeft` becomes 35, the timer shows 35, and the input box shows "-5". The next tick shows 35 and leaves 34, the same one-step lag the first tick already has from 100. Now suppose only 3 seconds remain. The penalty would give -2, so it clamps to 1. The next tick shows 1, reaches 0, and the timeout path runs once, then clears `timedMode` as before.

Edge cases. Once the timeout clears `timedMode`, further wrong taps cost nothing, so a late tap cannot touch the timer after d52 starts. `revealHint` and correct answers do not go through this branch, so hints and completions are unaffected. `timerView` is always assigned in `render` before any tap can arrive, so the helper can use it directly. Callers that only read or set `timedMode`, such as the stage test and `ResultForm`, see no difference.

A test should pin down a few things. In timed mode, a full-length wrong word lowers `secondsLeft` by `penaltySeconds`. A short wrong prefix does not. The value never drops below 1. With `penaltySeconds` set to 0, or outside timed mode, `secondsLeft` is unchanged. The javadoc list on `typeLetter` gains an entry for the timed-mode deduction.

@@ -96,6 +96,13 @@
 
 	/** 上次计时的时间戳（毫秒） */
 	private long startTime;
+
+	/**
+	 * 计时模式下整词输错一次扣除的秒数（0 表示不扣时）
+	 * <p>Applied by typeLetter when a wrong full-length input is discarded; stages may change it
+	 * before opening the form, the same way they set timedMode.</p>
+	 */
+	public static int penaltySeconds = 5;
 
 	/** 短信发送结果广播接收器注册标记（防止重复注册） */
 	private boolean smsReceiverSetup;
@@ -221,6 +228,7 @@
 	 * <ul>
 	 *   <li>正确 → 标记绿色，进入下一题</li>
 	 *   <li>错误但长度达到答案长度 → 清空输入，重新开始</li>
+	 *   <li>计时模式下整词输错 → 另扣除 penaltySeconds 秒</li>
 	 *   <li>错误且长度未达 → 继续累积输入</li>
 	 * </ul>
 	 * </p>
@@ -299,7 +307,25 @@
 			// Only a wrong input of full length is discarded; a shorter wrong prefix such as "X"
 			// for "AB" is kept until it reaches two characters.
 			typed = "";
-		}
+			// In timed mode each discarded full-length word also costs time.
+			if (timedMode && penaltySeconds > 0)
+				applyPenalty();
+		}
+	}
+
+	/**
+	 * 计时模式下整词输错的惩罚：扣除 penaltySeconds 秒并立即刷新计时器
+	 * <p>剩余时间最少保留 1 秒，超时仍由 update 统一处理</p>
+	 */
+	private void applyPenalty() {
+		// Clamping to 1 instead of letting it go to 0 or below keeps the timeout in update, whose
+		// check is secondsLeft == 0; a value pushed below 0 would never match it.
+		secondsLeft -= penaltySeconds;
+		if (secondsLeft < 1)
+			secondsLeft = 1;
+		timerView.setFormattedText(secondsLeft + "");
+		// Shows the deduction in the input box; the next tap replaces it with the typed text.
+		inputView.setText("-" + penaltySeconds);
 	}
 
 	/**
@@ -669,7 +695,8 @@
 		// after each tick, so a long frame still counts as only one second.
 		if (timedMode && System.currentTimeMillis() - startTime > 1000) {
 			// Shows the count before the decrement: starting at 100, the first tick shows 100 and
-			// leaves 99, and scene d52 runs on the tick that shows 1.
+			// leaves 99, and scene d52 runs on the tick that shows 1. A wrong-word penalty from
+			// applyPenalty never leaves less than 1, so the == 0 check below still fires.
 			if (secondsLeft >= 0)
 				timerView.setFormattedText((secondsLeft) + "");
 			secondsLeft--;
